HistoryList.copyOf does exactly what HistoryList.of does: it wraps the given iterable without copying anything. The repository hands copyOf lazy transforms of store results, so every query on the returned histories walks the store result again and runs the mapper once more per element. Any later change to the source also shows through. copyOf should take a real snapshot: iterate the source once, at call time, and answer every later query from that fixed content. size and isEmpty should also stop walking every history when the content is already held in memory. of keeps its live-view behaviour.

Today the two factories are identical. Both are a single `return new HistoryList(histories);`. The class header says each query walks the wrapped iterable again from the start, and that the result reflects whatever the iterable yields at that moment. That is a reasonable contract for `of`, but the name `copyOf` promises something else, and nothing in the code keeps that promise.

This matters because of how the repository uses it. It calls `HistoryList.copyOf(FluentIterable.from(store.findByPeriod(period)).transform(PeriodHistoryMapper.getInstance()))`, and the same pattern appears for recent and per-spot lookups. The argument is a lazy transform. Every call to `size()`, `first()`, `toList()`, `index(...)` and the others builds a fresh `FluentIterable` over it, iterates the store result again and applies the mapper again. A caller that asks for `isEmpty()`, then `size()`, then `toList()` pays for three full or partial passes and three rounds of mapping. If the store result is a live or mutable collection, which is probably the case, the answers can disagree with each other between calls.

So `copyOf` should iterate its source once, when it is called, and keep the histories in a list of its own. I will make that list unmodifiable, so that nothing reached through the HistoryList can change it. All existing queries then work unchanged: they still go through `FluentIterable.from(histories)`, only now `histories` is the fixed list. `limit`, `filter` and `orderBy` still return `of(...)` over a derived iterable. On a snapshot, that derived iterable is lazy over the fixed list, so it is stable too.

One alternative the file suggests is to have `copyOf` call `FluentIterable.from(histories).toList()` and wrap that. The file already uses that call in `toList()`. However, I cannot tell from here whether that list is mutable or shared, and I want the snapshot to be unmodifiable whatever `FluentIterable` returns. A small private helper that fills an `ArrayList` and wraps it with `Collections.unmodifiableList` leaves no doubt. It also lets me take the cheap path when the source is already a `Collection`, through the `ArrayList` copy constructor. That needs imports for `java.util.ArrayList` and `java.util.Collections`. `Collection` and `List` are already imported.

A second alternative is a flag on HistoryList that makes `of` behave as a copy. I do not want that. `of` is used deliberately as a live view, for example by `Tamra` over an empty immutable set, and the header describes that behaviour. Keeping `of` live and making `copyOf` copy gives two clear factories whose names match what they do.

Null handling needs a moment of care. The constructor already runs `Preconditions.checkNotNull(histories)`, but in `copyOf` the copy happens before the constructor runs. Without a check first, a null source would fail with a NullPointerException from the loop or from the `ArrayList` constructor, not from the precondition. So `copyOf` calls `Preconditions.checkNotNull(histories)` before it takes the snapshot, and a null argument fails the same way it does today. Null elements inside the source are kept: `ArrayList` accepts them, and the old code passed them through as well.

With the content held in memory, `size()` and `isEmpty()` no longer need to walk anything. Both check whether `histories` is a `Collection` and, if so, answer from its `size()` or `isEmpty()`. Otherwise they keep the current `FluentIterable` path. This also applies to an `of` over a collection, such as the empty immutable set. That changes no result, because a collection's size equals the number of elements its iterator yields. The comment on `size()` that says it counts by iterating every call is no longer always true, so I will rewrite it. I will do the same for the comment on `isEmpty()`.

Take an example. The store returns two records, the repository wraps them with `copyOf`, and a caller then calls `isEmpty()` and `size()`. Today `isEmpty()` maps the first record to find a first element and returns false. `size()` then walks and maps both records and returns 2. That is three mapper calls and two trips into the store result. With the snapshot, `copyOf` maps both records once. `isEmpty()` returns false from the list, and `size()` returns 2 from the list without mapping anything.

Now suppose a third record lands in the underlying store collection after `copyOf` returns. Today a later `size()` would probably report 3, because it re-iterates the source. After the change it reports 2, which is what a copy should do. This is the one behaviour difference callers will notice, and it is the point of the task. The repository always builds a fresh HistoryList per query, so it keeps getting what it asked for.

A few edge cases. An empty source gives an empty unmodifiable list, so `isEmpty()` is true and `size()` is 0, as before. `iterator()` on a snapshot returns the unmodifiable list's iterator, so `remove()` throws UnsupportedOperationException. A `FluentIterable` transform's iterator probably did not support removal either, so this is unlikely to break anyone. Passing an existing HistoryList to `copyOf` takes the non-collection path and copies whatever it yields at that moment, which is exactly the snapshot semantics. The header comment and a short note on the field will describe both modes, so the next reader knows which factory gives which.

A test should pin the snapshot behaviour. Build `copyOf` over a mutable list, add an element to that list afterwards, and check that `size()`, `toList()` and `last()` are unchanged. Do the same with `of` and check that it does see the new element. A second test should count mapper invocations through a transformed source: exactly one per element at `copyOf` time, and none after several queries. `copyOf(null)` should still fail the precondition, and the list reached through `iterator()` should reject `remove()`.

@@ -2,7 +2,11 @@
  * Wraps an iterable of History and answers the MyHistories queries over it through FluentIterable.
  * limit, filter and orderBy return a new HistoryList over the derived iterable instead of changing
  * this one, so calls can be chained. Each query walks the wrapped iterable again from the start.
- * Its result reflects whatever that iterable yields at that moment.
+ *
+ * of keeps a live view: a query's result reflects whatever that iterable yields at that moment.
+ * copyOf takes a snapshot instead: it iterates the source once, when it is called, keeps the
+ * histories in an unmodifiable list, and later queries see only that list, whatever happens to
+ * the source afterwards.
  */
 package com.kakao.oreum.tamra.internal.history;
 
@@ -15,7 +19,9 @@
 import com.kakao.oreum.tamra.base.History;
 import com.kakao.oreum.tamra.base.MyHistories;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +30,7 @@
 
 public class HistoryList implements MyHistories {
 
+	// Either the caller's own iterable (of) or an unmodifiable copy taken once (copyOf).
 	private final Iterable<History> histories;
 
 	private HistoryList(Iterable<History> histories) {
@@ -42,7 +49,23 @@
 	}
 
 	public static MyHistories copyOf(Iterable<History> histories) {
-		return new HistoryList(histories);
+		// Iterates the source exactly once; a lazy source, such as a transformed query result,
+		// is evaluated here, and later queries answer from the copy alone.
+		Preconditions.checkNotNull(histories);
+		return new HistoryList(snapshot(histories));
+	}
+
+	private static List<History> snapshot(Iterable<History> histories) {
+		List<History> copy;
+		if (histories instanceof Collection) {
+			copy = new ArrayList<History>((Collection<History>) histories);
+		} else {
+			copy = new ArrayList<History>();
+			for (History history : histories) {
+				copy.add(history);
+			}
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	@Override
@@ -122,13 +145,21 @@
 
 	@Override
 	public int size() {
-		// Counts by iterating every element on each call.
+		// A collection, including the snapshot copyOf keeps, knows its own size; any other
+		// iterable is counted by iterating every element on each call.
+		if (histories instanceof Collection) {
+			return ((Collection<History>) histories).size();
+		}
 		return FluentIterable.from(histories).size();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// Looks only for a first element, so it stops early instead of counting all of them.
+		// A collection answers directly; otherwise this looks only for a first element, so it
+		// stops early instead of counting all of them.
+		if (histories instanceof Collection) {
+			return ((Collection<History>) histories).isEmpty();
+		}
 		return !FluentIterable.from(histories).first().isPresent();
 	}
 }
